The LAN log server buttons on the logcat debug screen do not cope with failure. If starting the server throws, the exception escapes the click handler. If applying a new port fails, the old server is already down, its log output is detached, and the saved "enabled" flag still says it is on, so the screen and the next launch disagree with reality. Pressing start again while the server runs starts it a second time. Start and port changes should report failures by toast and never leave a half-torn-down server. A failed port change should put the server back on its previous port when it was running.

Three branches of the click handler manage the LAN log viewer. Kind 2 parses the port, calls RemoteLogViewer.INSTANCE.start, adds LogPublisher as a Log output, calls com.bumptech.glide.c.q(), saves the enabled flag as true, refreshes the label and shows the success toast. None of this sits inside a try block. Kind 3 stops the server. The default kind, which the apply-port button reaches with kind 4, calls stop(), removes LogPublisher, calls start on the new port, re-adds the publisher and saves the flag. That sequence is wrapped in a catch that only refreshes the label and shows "端口应用失败: " plus the message.

The weakest path is the default branch. Its order is stop, remove, start. If start throws, the stop has already happened and the publisher has already been removed. The catch does nothing about either. The persisted flag keeps whatever it said before, which for a server that was running is true. The user asked to move a working server and ends up with no server. The debug screen's label will probably show it stopped, but the saved setting still claims it is enabled. Nothing in the catch tries to restore the port that was working a moment ago.

The start branch has the opposite gap. A throwing start is not caught at all, so it leaves onClick and very likely takes the debug activity down with it. The branch also never looks at RemoteLogViewer.running, although the stop branch reads that flag first. A second press of start while the server runs calls start again and then calls Log.addOutput with the same LogPublisher a second time. The inline comment says this is the same object the stop and restart branches remove. If Log does not deduplicate its outputs, which is probably the case, every log line would reach the viewer twice until a stop.

I want one rule for both branches: Log registration and the saved flag follow what actually happened to the server. The start sequence of start, addOutput, c.q() and the save appears twice today. I will pull it into one private static helper, startAndPublish. The helper keeps the current order, so a start that throws never reaches addOutput or the save. With that guarantee, the start branch only needs a catch that refreshes the label and shows "启动失败: " with the message. Log and the stored flag are then exactly as before the click.

For the already-running case in the start branch, I considered making start idempotent by removing and re-adding the publisher around a second start. That would quietly turn start into a restart, and the apply-port button already provides a restart. So when RemoteLogViewer.running is true, the branch now refreshes the label and says the server is running. The toast names RemoteLogViewer.port and points to the apply-port button. The stop branch resets that field to 18080 when it tears down, so while the server runs the field probably holds the bound port. The null-port case stays as it is: no toast and no action.

The default branch needs the state before the stop. I capture RemoteLogViewer.running and RemoteLogViewer.port before calling stop(). stop() probably resets the port just as the inline teardown in the stop branch does, so reading it afterwards would give the default rather than the port in use. I also keep a local boolean that turns true once Log.removeOutput has run. The catch then knows whether the publisher is still attached when it has to repair things. The success path does the same work as today, in the same order and with the same toast. The only difference is that the start, add and save now go through the shared helper.

Recovery goes into a second private helper, recoverFromFailedApply, so the catch stays short. The helper first checks RemoteLogViewer.running. If the viewer still counts as running, either stop threw before tearing down or start got far enough to set the flag. In that case the publisher is put back if it had been removed, and the original "端口应用失败: " toast is shown. Otherwise the server is down. The helper makes sure the publisher is detached. It removes it only if the branch had not already done so, to avoid a second removal.

With the server down, the helper tries to restore the old one. This happens only when the server was running before the click and the old port differs from the one that just failed. Retrying the same port would just repeat the same start. The restore goes through startAndPublish again, so its own failure cannot leave the publisher attached to a dead server. If the restore works, the toast says which port failed and which port came back: "端口 X 应用失败，已恢复端口 Y: " plus the original message. If the restore throws too, its message goes to Log.i under the RemoteLogViewer tag, the same tag the stop branch already logs with, and the helper falls through to the stopped outcome.

The stopped outcome saves the enabled flag as false, but only when the server had been running before the click. If it was not running, this click is really a first start, and I do not want to overwrite whatever was stored for the next launch. The toast reads "端口应用失败，服务已停止: " with the message when a running server was lost. When nothing was running, it keeps the old "端口应用失败: " text, which is still accurate.

Two examples. First, the server runs on 18080, the user types 80 and presses apply, and start throws for 80, for example because the port is refused. Today stop runs, the publisher goes away, the toast says "端口应用失败: …", the server is gone and the stored flag still reads true. With the change, stop and remove run, start on 80 throws, and running is false. wasRunning is true and 18080 differs from 80, so startAndPublish(18080) runs. The publisher is attached again, the flag is saved as true, and the toast says "端口 80 应用失败，已恢复端口 18080: …".

Second, the server runs on 18080 and the user types 18081 and presses start. Today start is called again and a second addOutput follows. Now the branch returns early with "服务已在运行（端口 18080），改端口请用应用端口", and neither Log nor the saved flag is touched.

Kind 0, kind 1 and the stop branch do not change. The stop branch's inline teardown is left alone; merging it with stop() is a separate question. The header comment and the class Javadoc describe what each kind does, so I update both to mention the running check and the recovery behaviour. The comment in the start branch that says the enabled flag is saved "only on this path" is already wrong, because the default branch saves it too. It moves into the helper with accurate wording. The Kotlin call sites construct the listener with the same two arguments, so nothing outside changes.

A test should cover these outcomes: a start that throws leaves no extra Log output and no saved change; a second start while running neither calls start nor adds an output; and an apply that fails on a new port, after a running server, ends running on the previous port with one publisher registered. It should also cover an apply that fails and whose restore also fails, which should end with the publisher detached and the flag saved as false. Finally, an apply that fails while no server was running should leave the stored flag as it was.

@@ -2,9 +2,11 @@
  * Handles the button clicks of the logcat debug screen, one listener per button, with the action
  * picked by kind. Kind 0 flips the output-log flag and pushes it to the router, LogUtils and the
  * agreement updater. Kind 1 flips detailed wire logging across three policies and saves it. Kind 2
- * starts the LAN log viewer on the parsed port, kind 3 stops it, and any other kind restarts it on
- * a new port. Each branch asks the activity to refresh its labels before the toast, so the screen
- * shows the state just written.
+ * starts the LAN log viewer on the parsed port unless it is already running, kind 3 stops it, and
+ * any other kind restarts it on a new port. A start that throws leaves Log and the saved enabled
+ * flag untouched; a failed port change puts a previously running server back on its old port, or
+ * leaves it stopped and saved as disabled. Each branch asks the activity to refresh its labels
+ * before the toast, so the screen shows the state just written.
  */
 package app.debug.logcat;
 
@@ -31,6 +33,8 @@
 /**
  * Button actions of {@link TestLogcatActivity}, selected by {@code kind}: the output-log switch,
  * the detailed wire-logging switch, and starting, stopping or re-porting the LAN log server.
+ * Failures while starting or re-porting the server are reported by toast instead of escaping the
+ * click, and never leave LogPublisher registered for a server that is not running.
  */
 public final class LogcatMenuListener implements View.OnClickListener {
     /**
@@ -95,13 +99,23 @@
                 Integer port = this_.parsePort();
                 if (port != null) {
                     int port2 = port;
-                    RemoteLogViewer.INSTANCE.start(port2, this_);
-                    // After start, LogPublisher is added as an output of Log; it is the same
-                    // object that the stop and restart branches remove.
-                    Log.addOutput(LogPublisher.INSTANCE);
-                    com.bumptech.glide.c.q();
-                    // The enabled flag is saved only on this path, after start has returned.
-                    ServiceHub.getCacheInterface().saveRemoteLogViewerEnabled(true);
+                    // A server that is already running is left as it is: starting it again would
+                    // register LogPublisher a second time. Changing its port goes through the
+                    // apply-port button.
+                    if (RemoteLogViewer.running) {
+                        this_.syncLanServer();
+                        ViewExtensionsKt.showToast("服务已在运行（端口 " + RemoteLogViewer.port + "），改端口请用应用端口");
+                        return;
+                    }
+                    try {
+                        startAndPublish(this_, port2);
+                    } catch (Exception e) {
+                        // start threw before LogPublisher was added, so Log and the saved flag are
+                        // as they were before the click.
+                        this_.syncLanServer();
+                        ViewExtensionsKt.showToast("启动失败: " + e.getMessage());
+                        return;
+                    }
                     this_.syncLanServer();
                     ViewExtensionsKt.showToast("已启动，完整 HTTP/WS 地址见下方文本");
                 }
@@ -176,28 +190,84 @@
                 Integer port3 = this_.parsePort();
                 if (port3 != null) {
                     int portNumber = port3;
+                    // Captured before stop, which resets the viewer's port, so a failed start can
+                    // put the server back where it was.
+                    boolean wasRunning = RemoteLogViewer.running;
+                    int previousPort = RemoteLogViewer.port;
+                    boolean publisherRemoved = false;
                     try {
                         RemoteLogViewer remoteLogViewer = RemoteLogViewer.INSTANCE;
                         // The running server is stopped and LogPublisher removed before the start
                         // on the new port, so this path removes and re-adds the output once around
                         // the restart.
                         remoteLogViewer.stop();
-                        LogPublisher obj = LogPublisher.INSTANCE;
-                        Log.removeOutput(obj);
-                        remoteLogViewer.start(portNumber, this_);
-                        Log.addOutput(obj);
-                        com.bumptech.glide.c.q();
-                        ServiceHub.getCacheInterface().saveRemoteLogViewerEnabled(true);
+                        Log.removeOutput(LogPublisher.INSTANCE);
+                        publisherRemoved = true;
+                        startAndPublish(this_, portNumber);
                         this_.syncLanServer();
                         // Only the enabled flag is saved; the port itself is not stored, as the
                         // toast says.
                         ViewExtensionsKt.showToast("已应用端口 " + portNumber + "（未持久化）");
                     } catch (Exception e) {
-                        this_.syncLanServer();
-                        ViewExtensionsKt.showToast("端口应用失败: " + e.getMessage());
+                        recoverFromFailedApply(this_, wasRunning, previousPort, portNumber, publisherRemoved, e);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the viewer on {@code port} and, only once start has returned, adds LogPublisher as an
+     * output of Log and saves the server as enabled. A start that throws does so before either, so
+     * Log and the saved flag are untouched by a failed start.
+     */
+    private static void startAndPublish(TestLogcatActivity this_, int port) {
+        RemoteLogViewer.INSTANCE.start(port, this_);
+        Log.addOutput(LogPublisher.INSTANCE);
+        com.bumptech.glide.c.q();
+        ServiceHub.getCacheInterface().saveRemoteLogViewerEnabled(true);
+    }
+
+    /**
+     * Brings the LAN server to a known state after applying {@code failedPort} threw. A server
+     * that was running on a different port before is started again there; otherwise, or when that
+     * also fails, it stays stopped with LogPublisher detached, and is saved as disabled if it had
+     * been running.
+     */
+    private static void recoverFromFailedApply(TestLogcatActivity this_, boolean wasRunning,
+            int previousPort, int failedPort, boolean publisherRemoved, Exception e) {
+        LogPublisher publisher = LogPublisher.INSTANCE;
+        if (RemoteLogViewer.running) {
+            // The viewer still counts as running, either because stop threw or because start got
+            // far enough to set the flag, so the publisher stays with it.
+            if (publisherRemoved) {
+                Log.addOutput(publisher);
+            }
+            this_.syncLanServer();
+            ViewExtensionsKt.showToast("端口应用失败: " + e.getMessage());
+            return;
+        }
+        if (!publisherRemoved) {
+            Log.removeOutput(publisher);
+        }
+        // Retrying the port that just failed would repeat the same start, so only a different
+        // previous port is restored.
+        if (wasRunning && previousPort != failedPort) {
+            try {
+                startAndPublish(this_, previousPort);
+                this_.syncLanServer();
+                ViewExtensionsKt.showToast("端口 " + failedPort + " 应用失败，已恢复端口 " + previousPort + ": " + e.getMessage());
+                return;
+            } catch (Exception restoreError) {
+                Log.i("RemoteLogViewer", "恢复端口 " + previousPort + " 失败: " + restoreError.getMessage());
+            }
+        }
+        // Only a server this click took down is saved as disabled; a click that never had a
+        // running server leaves the stored flag as it was.
+        if (wasRunning) {
+            ServiceHub.getCacheInterface().saveRemoteLogViewerEnabled(false);
+        }
+        this_.syncLanServer();
+        ViewExtensionsKt.showToast((wasRunning ? "端口应用失败，服务已停止: " : "端口应用失败: ") + e.getMessage());
+    }
 }
